Reading this parcel back is too forgiving about repeated fields. If the version, DriveId or MetadataBundle id shows up more than once, the creator keeps whatever came last and throws the earlier value away without a word. A parcel produced by our own writer never does that, so a repeat means the data is malformed or was put together by something else. Such a parcel should be rejected with the same parse failure the creator already uses for overreads. Unknown ids should still be skipped as they are now, and well-formed parcels must read exactly as before.

The static writer `a` emits each of the three known fields exactly once: the version under id 1, the DriveId under id 2 and the MetadataBundle under id 3, all inside one header started with 20293. `createFromParcel` loops until it reaches `end`. For each header it masks off the low 16 bits to get the id and dispatches on it. Each known case simply assigns its local: `versionCode`, `driveId` or `metadata`. Nothing records that a field has already been read, so a second id 2 silently overwrites the first DriveId. The resulting `it` is built from whichever copy happened to come last.

That is the weakness. The only structural check today is the final `dataPosition() != end` test, which throws `c` with "Overread allowed size end=" plus `end`. A parcel with repeated known ids passes that test as long as the lengths add up, so the inconsistency never surfaces. Because the writer in this same class never repeats an id, a duplicate can only come from corrupted data or a foreign writer. Picking the last copy is an arbitrary choice that hides the problem.

I want to track, per known id, whether it has been seen, and throw `c` on a second sighting. The natural place is the switch arms themselves: each known case first marks its id and then reads as before. I will keep a small boolean array indexed by id, sized from a constant for the highest known id (3), with index 0 unused. A helper `markSeen` does the check-and-set so the three arms stay one line longer each rather than growing an if-block apiece. The helper throws `c` with a message naming the id and `end`, in the same style as the existing overread message, and passes `in_parcel` just like the existing throw.

I considered an alternative: keep the first value and skip later duplicates with `b.b`, the way the default arm skips unknown ids. That would still accept a malformed parcel, only with a different arbitrary winner, so it fixes nothing. Another option is a bitmask int instead of an array. It would work for three ids, but the array indexed by the id reads more plainly next to the `case 1`/`case 2`/`case 3` labels. The sizing constant also makes clear where a future id 4 would need to go.

Unknown ids deliberately stay untracked. The default arm still calls `b.b` and moves on, so a newer writer that adds extra fields, even repeated ones, keeps working. Missing fields keep their current meaning too. An absent id 3 still leaves `metadata` null, as the comment in that arm says, and an absent id 1 still leaves `versionCode` at 0. I am not adding any "required field" rule, because nothing in this class says which fields are mandatory.

Here are two examples. For a parcel written by `a`, with ids 1, 2, 3 each once, every `markSeen` finds its slot false and sets it. The loop ends at `end`, and the same `it(versionCode, driveId, metadata)` comes back as today. For a parcel whose headers carry ids 1, 2, 2, the present code returns an `it` built from the second DriveId. The new code throws `c` at the second id 2 with the message "Duplicate field id=2 in parcel end=" followed by the value of `end`. For a header of 196611, the mask still yields 3 and the metadata arm still runs, now after marking id 3.

The class comment at the top says ids are read in whatever order they arrive. That stays true, but it should now also say that each known id may appear only once and that unknown ids are still skipped freely. The writer, `newArray`, the overread check and its message all stay as they are. No new import is needed, since `c` and `Parcel` are already imported.

A test should round-trip an `it` through `a` and `createFromParcel` and get equal fields back. It should hand-build a parcel with id 2 written twice and expect `c`, and do the same for ids 1 and 3. It should confirm that an unknown id repeated twice is still skipped without error. It should also check that a parcel missing id 3 still yields a null bundle.

@@ -1,7 +1,9 @@
 /*
  * Writes it with the version under id 1, the DriveId under id 2 and the MetadataBundle under id 3,
- * and createFromParcel rebuilds it by reading those ids in whatever order they arrive. Both nested
- * objects receive the caller's flags.
+ * and createFromParcel rebuilds it by reading those ids in whatever order they arrive. Each known
+ * id may appear at most once; a second occurrence throws c instead of silently replacing the value
+ * read first. Unknown ids are still skipped and may repeat freely. Both nested objects receive the
+ * caller's flags.
  */
 package com.google.android.gms.b;
 
@@ -23,6 +25,21 @@
         d.b(out_parcel, start);
     }
 
+    // Highest field id this creator understands; ids above it are skipped without tracking.
+    private static final int LAST_KNOWN_ID = 3;
+
+    /*
+     * Records that the field with the given id has been read. The writer above emits every known
+     * id exactly once, so meeting one again means the parcel is malformed or was assembled by
+     * something other than a(); keeping the later value would hide that, so reading stops here.
+     */
+    private static void markSeen(boolean[] seen, int id, int end, Parcel in_parcel) {
+        if(seen[id]) {
+            throw new c("Duplicate field id=" + id + " in parcel end=" + end, in_parcel);
+        }
+        seen[id] = true;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new it[size];
@@ -34,6 +51,8 @@
         DriveId driveId = null;
         int end = b.a(in_parcel);
         MetadataBundle metadata = null;
+        // seen[id] is set once the field with that id has been read; index 0 is unused
+        boolean[] seen = new boolean[LAST_KNOWN_ID + 1];
 
         while(in_parcel.dataPosition() < end) {
             // For instance, a header of 196611 keeps 3 after the mask, selecting the metadata
@@ -42,12 +61,15 @@
             // the low 16 bits of the header hold the field id
             switch((header & 65535)) {
                 case 1:
+                    markSeen(seen, 1, end, in_parcel);
                     versionCode = b.d(in_parcel, header);
                     break;
                 case 2:
+                    markSeen(seen, 2, end, in_parcel);
                     driveId = (DriveId) b.a(in_parcel, header, DriveId.CREATOR);
                     break;
                 case 3:
+                    markSeen(seen, 3, end, in_parcel);
                     // The bundle is rebuilt through MetadataBundle.CREATOR; if id 3 is absent,
                     // metadata stays null and the it is built with a null bundle.
                     metadata = (MetadataBundle) b.a(in_parcel, header, MetadataBundle.CREATOR);
